In MediaActionArgs, the argument names for the item ids, the ids to keep, the collection id and the keep confirmation are each spelled out separately in the presence check, the getter and the setter. A typo in any one of them compiles and makes a set value look absent. The rules for absent values are repeated too: both id getters carry the same empty-array fallback, and the collection check restates the getter's default. State each name and each fallback once. The stored names, the defaults and everything callers get back must stay exactly as they are.

The class is a typed face over a Bundle, so the only thing tying a setter to its getter is that both use the same string. For four arguments that string is written three times. "keepConfirmed" is in needsConfirmation, isKeepConfirmed and setKeepConfirmed, while "mediaItemIds", "keepMediaItemIds" and "collectionId" each appear in a presence check, a getter and a setter. The compiler does not compare those literals, and a Bundle answers an unknown key with a default instead of an error. A slip in one place would therefore surface as a value that quietly is not there.

The fallbacks have the same weakness. getKeepMediaItemIds and getMediaItemIds are the same four statements with a different key: read the array, test it for null, substitute PrimitiveArrayUtils.EMPTY_LONG_ARRAY, return. hasCollectionId reads "collectionId" with Long.MIN_VALUE as the default and compares with Long.MIN_VALUE, and getCollectionId performs that same read again. If the absence marker changed in one of the two, the check and the getter would disagree about whether a collection is set.

I give the four keys private constants at the top of the class and use them in the checks, getters and setters. Their values are the present strings, character for character. That matters because the Bundle itself is what travels: the confirmation dialog, for instance, builds a MediaActionArgs from a Bundle it receives as an argument, and other code may probably read these entries by name. Private is enough, since callers go through the methods and a public key would invite them to go around those methods.

For the arrays I add one small private method, getIds, which takes a key and returns the stored array or the shared empty one. Both getters become a single call to it. For the collection id no helper is needed: hasCollectionId can ask getCollectionId and compare the answer with Long.MIN_VALUE. The class is final, so no subclass can override the getter and alter what the check sees.

One tempting alternative is to write hasCollectionId as containsKey, like hasMediaIds. That would change behaviour. After setCollectionId(Long.MIN_VALUE) the key exists, yet the check answers false today, and its comment says so. With containsKey it would answer true, and the share code, which asks hasCollectionId before using the id, would go on with the marker as a real id. I keep the comparison, so the comment stays true. I also limit the constants to the keys that the presence checks deal with, because those are the ones spelled in three places.

Two inputs show that results hold. On an empty Bundle, hasCollectionId currently reads Long.MIN_VALUE into a local and returns false; afterwards getCollectionId returns Long.MIN_VALUE and the comparison is again false. getMediaItemIds currently gets null and returns EMPTY_LONG_ARRAY; afterwards getIds gets null and returns that same object. After setMediaItemIds(4, 9) and setCollectionId(7), both forms return the stored array holding 4 and 9, hasMediaIds is true, hasCollectionId is true and getCollectionId is 7.

The less obvious case is a key that is present with a null array, which setMediaItemIds((long[]) null) produces. hasMediaIds looks only at containsKey and says true, while the getter gives an empty array. That stays so, because hasMediaIds keeps its two containsKey calls and getIds tests the value rather than the key. Likewise setKeepConfirmed(false) still counts as present in needsConfirmation while isKeepConfirmed returns false. I do not want a tidy-up to settle either of these differently.

A test should pin the stored names by writing through each of the four setters and reading the Bundle with the literal strings, since a round trip through the class alone would pass even if a constant had the wrong value. It should also fill a Bundle by literal name and read it through the getters. Beyond that, I would cover the empty Bundle, the null array and the Long.MIN_VALUE collection id, as those are where the fallbacks decide the answer. No caller has to change, because every public signature remains as it is.

@@ -16,6 +16,11 @@
 import java.util.Collection;
 
 public final class MediaActionArgs {
+  private static final String KEY_MEDIA_ITEM_IDS = "mediaItemIds";
+  private static final String KEY_KEEP_MEDIA_ITEM_IDS = "keepMediaItemIds";
+  private static final String KEY_COLLECTION_ID = "collectionId";
+  private static final String KEY_KEEP_CONFIRMED = "keepConfirmed";
+
   public final Bundle args;
 
   public MediaActionArgs() {
@@ -45,13 +50,13 @@
    * setKeepConfirmed(false) still counts as present.
    */
   public boolean needsConfirmation() {
-    return !args.containsKey("keepConfirmed") &&
+    return !args.containsKey(KEY_KEEP_CONFIRMED) &&
             getKeepMediaItemIds().length > 0;
   }
 
   public boolean hasMediaIds() {
-    return args.containsKey("mediaItemIds") ||
-            args.containsKey("keepMediaItemIds");
+    return args.containsKey(KEY_MEDIA_ITEM_IDS) ||
+            args.containsKey(KEY_KEEP_MEDIA_ITEM_IDS);
   }
 
   /**
@@ -59,8 +64,7 @@
    * collection.
    */
   public boolean hasCollectionId() {
-    long id = args.getLong("collectionId", Long.MIN_VALUE);
-    return id != Long.MIN_VALUE;
+    return getCollectionId() != Long.MIN_VALUE;
   }
 
   public PageTarget getFromScreen() {
@@ -68,23 +72,23 @@
   }
 
   public long[] getKeepMediaItemIds() {
-    long[] a = args.getLongArray("keepMediaItemIds");
-    if (a == null) {
-      a = PrimitiveArrayUtils.EMPTY_LONG_ARRAY;
-    }
-    return a;
+    return getIds(KEY_KEEP_MEDIA_ITEM_IDS);
   }
 
   public long[] getMediaItemIds() {
-    long[] a = args.getLongArray("mediaItemIds");
-    if (a == null) {
-      a = PrimitiveArrayUtils.EMPTY_LONG_ARRAY;
-    }
-    return a;
+    return getIds(KEY_MEDIA_ITEM_IDS);
+  }
+
+  /**
+   * Reads the ids stored under the given key; a missing or null array gives an empty one.
+   */
+  private long[] getIds(String key) {
+    long[] ids = args.getLongArray(key);
+    return ids != null ? ids : PrimitiveArrayUtils.EMPTY_LONG_ARRAY;
   }
 
   public long getCollectionId() {
-    return args.getLong("collectionId", Long.MIN_VALUE);
+    return args.getLong(KEY_COLLECTION_ID, Long.MIN_VALUE);
   }
 
   public Intent getTargetIntent() {
@@ -99,7 +103,7 @@
   }
 
   public boolean isKeepConfirmed() {
-    return args.getBoolean("keepConfirmed", false);
+    return args.getBoolean(KEY_KEEP_CONFIRMED, false);
   }
 
   public void showDialog(FragmentManager fm) {
@@ -117,22 +121,22 @@
   }
 
   public MediaActionArgs setKeepConfirmed(boolean value) {
-    args.putBoolean("keepConfirmed", value);
+    args.putBoolean(KEY_KEEP_CONFIRMED, value);
     return this;
   }
 
   public MediaActionArgs setKeepMediaItemIds(long... value) {
-    args.putLongArray("keepMediaItemIds", value);
+    args.putLongArray(KEY_KEEP_MEDIA_ITEM_IDS, value);
     return this;
   }
 
   public MediaActionArgs setMediaItemIds(long... value) {
-    args.putLongArray("mediaItemIds", value);
+    args.putLongArray(KEY_MEDIA_ITEM_IDS, value);
     return this;
   }
 
   public MediaActionArgs setCollectionId(long value) {
-    args.putLong("collectionId", value);
+    args.putLong(KEY_COLLECTION_ID, value);
     return this;
   }
 
